The airline screen wires fifteen buttons, and each listener repeats the same six steps: read the phone and the site, put both into the shared bundle, merge the bundle into the intent, and start the detail screen. Each listener also types its index twice, once for the phone list and once for the site list. A slip in either copy could quietly pair one airline's phone with another's site, or break the order the shared intent depends on. The steps should be written once, and each button should give its index only once. Nothing the user sees should change.

Today onCreate fills two parallel lists, telno and site, with fifteen entries in a fixed order. It looks up fifteen buttons, then creates one Bundle and one Intent for the HAVAYOLUSIRKETBILGI action, and both are shared by every click. Each of the fifteen anonymous listeners then runs the same body: telno.get(n), site.get(n), bundle.putString for "telefon", bundle.putString for "site", intent.putExtras(bundle), startActivity(intent). Only n differs, and it runs from 0 for buton1 to 14 for buton15.

The duplication is more than cosmetic. The file's own comments warn that putExtras must come after both putString calls, that the two lists must stay aligned, and that the index is one less than the button's number. Those rules hold only because fifteen hand-copied bodies each get them right. The index appears twice in every listener, so a mistake like telno.get(3) next to site.get(4) would compile, run without errors, and show the wrong pair on the detail screen. Any change to how the detail screen is opened, such as a new extra, would have to be made fifteen times.

I want the four-step sequence in one private method on the activity. Each listener will pass its index to it exactly once. The method will take the shared intent and bundle, the two lists, and the index. It will read both lists at that one index, put the two strings, merge the bundle into the intent, and call startActivity. Because a single parameter drives both get calls, phone and site can no longer come from different positions.

The code suggests another option: put the buttons in an array and attach listeners in a loop, using the loop counter as the index. That would remove the fifteen anonymous classes as well. I am not doing that here. It would tie the index to the array position instead of to the visible number in each listener. The comments written around the present layout would no longer describe it: the note that index 3 belongs to buton4, the note that index 9 starts the eleven-character numbers, and the note that 14 is the highest index in use. Keeping one short listener per button keeps the button-to-index mapping readable where it is wired, and the change stays focused on the duplicated body.

I also considered turning the lists, bundle and intent into fields so the helper could take only an index. That would change where state lives and how long it lives, for no gain in this refactor. Passing the four objects in keeps them as locals of onCreate, created once, exactly as now. The two lists are already declared final, so the anonymous listeners can capture them and pass them on, and the same holds for bundle and intent.

Behaviour must stay identical. The shared Bundle is still mutated in place, so every click still overwrites the two keys. The shared Intent still receives putExtras after both putString calls, so the latest click's pair still replaces the earlier one before startActivity. The extra names stay "telefon" and "site", the action string is untouched, and the phone strings are still passed through without formatting.

Take buton4 today. The listener reads telno.get(3), which is "4440737", and site.get(3), which is the fourth site string. It puts both under "telefon" and "site", merges them into the intent, and starts the detail activity. After the change, buton4's listener calls the helper with index 3. The helper reads telno.get(3) and site.get(3), so it produces the same "4440737" and the same fourth site, in the same order of puts, merge and start.

A second example shows the shared state. If the user presses buton10 after buton1, the current code first leaves telefon "4440849" in the bundle. The second click then overwrites it with "02124655757" from index 9, along with the tenth site, before putExtras runs again. The helper does exactly the same, because it writes into the same bundle instance it is handed. A freshly created bundle per click would also have produced equal extras, but I am keeping the shared one. That way the comments about the shared Bundle and Intent stay true as written.

startActivity is now called from a method of the activity instead of from inside an anonymous class. Before, the anonymous class reached the outer activity's startActivity implicitly, so the call target is the same activity either way. Calling a private outer method from an anonymous inner class is ordinary Java, and no new import is needed because ArrayList, Bundle and Intent are already imported.

Edge cases do not change. If a sixteenth button were wired with index 15 before both lists gained a sixteenth entry, telno.get(15) inside the helper would throw IndexOutOfBoundsException, just as the current comment on buton15 says. That comment stays accurate and can stay where it is. The comment that inserting an entry anywhere but the end forces renumbering also stays true, because each listener still hard-codes its index.

Some comments do become false and have to be rewritten. The header says every listener writes into the shared Bundle and Intent, but now the listeners hand their index to one method that does the writing. The comment above buton1 says every listener follows the same four steps, but now those steps live in one place. That comment should instead say that the listener passes index 0, and the ordering rule about putExtras after both putString calls should move to a comment on the helper itself. The comments on index 3, index 9 and index 14 describe mappings that do not change, so they stay.

The listener bodies are separated by only a few unchanged lines of listener skeleton, so the work lands as one continuous stretch of onCreate. It is followed immediately by the new private method just before the class's closing brace, plus the header comment at the top. Blank lines inside some bodies, left after startActivity, go away with the bodies. buton4's spacing around its closing lines stays as it was.

A test already opens this activity through the HAVAYOLUSIRKETLERI action intent, and another lists the class by name. Neither depends on the listener internals, so both keep compiling and behaving as they do now. A useful test would click each of the fifteen buttons in turn. It would check that the started intent carries the HAVAYOLUSIRKETBILGI action and that "telefon" and "site" match the pair at index button-number minus one. Two cases are worth pinning down: buton1 yields "4440849", and buton15 yields "02123101919". A consecutive click on a different button should replace both extras rather than mix them.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of fifteen buttons, each opening a shared detail screen with one phone number
  * and one web address. The numbers and addresses live in two parallel lists filled in a fixed
- * order, so position i in telno belongs with position i in site, and the button for entry i reads
- * that index. Every listener writes into the same Bundle and Intent, both created once in
- * onCreate, and starts the activity registered for the HAVAYOLUSIRKETBILGI action with the extras
- * telefon and site.
+ * order, so position i in telno belongs with position i in site, and the button for entry i passes
+ * that index to one shared method. That method reads both lists at the index, writes into the same
+ * Bundle and Intent, both created once in onCreate, and starts the activity registered for the
+ * HAVAYOLUSIRKETBILGI action with the extras telefon and site.
  */
 package com.quameren.biletciyiz;
 
@@ -145,180 +145,105 @@
 		final Intent intent = new Intent(
 				"com.quameren.biletciyiz.HAVAYOLUSIRKETBILGI");
 
-		// Reads index 0 from both lists. Every listener follows the same four steps, and putExtras
-		// must come after both putString calls so the intent carries the new pair.
+		// Passes index 0. Every listener only gives its index once; reading the pair, filling the
+		// bundle and starting the detail screen all happen in bilgiAc.
 		buton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(0);
-				String siteadres = site.get(0);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				bilgiAc(intent, bundle, telno, site, 0);
 			}
 		});
 
 		buton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(1);
-				String siteadres = site.get(1);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 1);
 			}
 		});
 
 		buton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(2);
-				String siteadres = site.get(2);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 2);
 			}
 		});
 		// Index 3 pairs the fourth phone with the fourth site; in every listener the index is one
 		// less than the button's number.
 		buton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(3);
-				String siteadres = site.get(3);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				bilgiAc(intent, bundle, telno, site, 3);
 			}
 
 		});
 		buton5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(4);
-				String siteadres = site.get(4);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 4);
 			}
 		});
 		buton6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(5);
-				String siteadres = site.get(5);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 5);
 			}
 		});
 		buton7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(6);
-				String siteadres = site.get(6);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 6);
 			}
 		});
 		buton8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(7);
-				String siteadres = site.get(7);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 7);
 			}
 		});
 		buton9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(8);
-				String siteadres = site.get(8);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 8);
 			}
 		});
 		// Index 9 starts the entries whose phone strings are eleven characters long rather than
 		// seven; they are passed on as-is, with no formatting here.
 		buton10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(9);
-				String siteadres = site.get(9);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 9);
 			}
 		});
 		buton11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(10);
-				String siteadres = site.get(10);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 10);
 			}
 		});
 		buton12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(11);
-				String siteadres = site.get(11);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 11);
 			}
 		});
 		buton13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(12);
-				String siteadres = site.get(12);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 12);
 			}
 		});
 		buton14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(13);
-				String siteadres = site.get(13);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 13);
 			}
 		});
 		// This is the highest index in use, 14. Adding a sixteenth button needs a sixteenth add to
 		// both lists first, or get(15) throws IndexOutOfBoundsException.
 		buton15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String telefon = telno.get(14);
-				String siteadres = site.get(14);
-				bundle.putString("telefon", telefon);
-				bundle.putString("site", siteadres);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				bilgiAc(intent, bundle, telno, site, 14);
 			}
 		});
 	}
 
+	// Opens the detail screen for one entry. Phone and site are both read at the same index, so a
+	// button cannot pair one entry's phone with another's site. putExtras must come after both
+	// putString calls so the shared intent carries the new pair.
+	private void bilgiAc(Intent intent, Bundle bundle, ArrayList<String> telno,
+			ArrayList<String> site, int index) {
+		String telefon = telno.get(index);
+		String siteadres = site.get(index);
+		bundle.putString("telefon", telefon);
+		bundle.putString("site", siteadres);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
